A button whose background picture is already very dark shows almost no change when pressed, because the pressed look always darkens the picture. Screens should be able to choose the colour laid over a background while it is pressed. Buttons that choose nothing keep today's darkening.

The pressed look comes from laying PRESSED_DARK, 0x55000000, over a copy of the picture with SRC_ATOP. That works on light artwork, but the colour is fixed, and setPressedBackground takes nothing except the view. On a picture that is nearly black, a translucent black layer has nothing left to darken, so the press gives no visible feedback. The map screen's navigation button already goes through this call, and it has to keep its look.

I want a second form of setPressedBackground that also takes the colour, with the one-argument form passing PRESSED_DARK to it. Swapping the constant for a lighter colour would only move the problem to pale pictures and would alter every existing button that uses the darkening. Guessing a colour from the picture's brightness would mean reading its pixels, which is heavy for something the screen's author already knows. The drawable building moves into a helper that takes the colour, and darkWhenPressed stays as a thin call with the dark default, so its other uses need no change.

With an opaque black pixel, 0xFF000000, the present overlay gives 0xFF000000 again when pressed. Passing 0x55FFFFFF instead gives about 0xFF555555, which is a clear highlight. An opaque white pixel under the default still becomes about 0xFFAAAAAA, as it does now.

The colour is a plain int, so a colour resource id would compile and give a wrong tint; the comment has to say that an ARGB value is expected. An opaque colour hides the picture's detail completely, which is why the comment also asks for a translucent one. A drawable without a constant state uses the same object for both states, so it is tinted at rest too; that is already so and I leave it alone. A test should pin down that the one-argument call still filters with 0x55000000, that a chosen colour reaches only the pressed picture when a constant state exists, and that a view with no background is left untouched.

@@ -15,7 +15,7 @@
  */
 public class DrawableHelp {
 
-	/** Colour laid over a picture while it is pressed. */
+	/** Colour laid over a picture while it is pressed, unless the caller chooses another. */
 	private static final int PRESSED_DARK = 0x55000000;
 	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
 	private static final int[] STATE_NORMAL = {};
@@ -60,10 +60,18 @@
 	 * The view's background turns darker while pressed.
 	 */
 	public void setPressedBackground(View view) {
+		setPressedBackground(view, PRESSED_DARK);
+	}
+
+	/**
+	 * The view's background has pressedColor laid over it while pressed. The colour is an ARGB
+	 * value, not a resource id, and should be translucent so that the picture shows through.
+	 */
+	public void setPressedBackground(View view, int pressedColor) {
 		if (view == null || view.getBackground() == null) {
 			return;
 		}
-		view.setBackgroundDrawable(darkWhenPressed(view.getBackground()));
+		view.setBackgroundDrawable(tintedWhenPressed(view.getBackground(), pressedColor));
 	}
 
 	/**
@@ -83,10 +91,14 @@
 	}
 
 	private Drawable darkWhenPressed(Drawable drawable) {
+		return tintedWhenPressed(drawable, PRESSED_DARK);
+	}
+
+	private Drawable tintedWhenPressed(Drawable drawable, int pressedColor) {
 		Drawable.ConstantState cs = drawable.getConstantState();
 		Drawable normal = cs != null ? cs.newDrawable(mContext.getResources()).mutate() : drawable;
 		Drawable pressed = cs != null ? cs.newDrawable(mContext.getResources()).mutate() : drawable;
-		pressed.setColorFilter(PRESSED_DARK, PorterDuff.Mode.SRC_ATOP);
+		pressed.setColorFilter(pressedColor, PorterDuff.Mode.SRC_ATOP);
 		StateListDrawable states = new StateListDrawable();
 		states.addState(STATE_PRESSED, pressed);
 		states.addState(STATE_NORMAL, normal);
